The music screen repeats the same node-emission routine three times, once for the overlay box, once for the main box and once for the panel column. Each copy starts the node, creates or reuses it, and writes its policy, locals, key hash and modifier. The sort menu and the player panel also build their slide-and-fade transitions from two near-identical blocks, with the durations scattered as bare numbers. A change to one copy can silently drift from the others. One comment also calls the sort menu a mini player. Rework this so each piece of logic exists once and the timings sit together, with identical on-screen behaviour.

Today `g` composes either the overlay box or the main box holding the scaled pager and a column. Every one of those three nodes is emitted by the same hand-written sequence. It reads `Long.hashCode(composer.T)` into a key hash, takes `composer.l()` as the local map, and materializes the modifier with `j1.a_2.c`. It calls `composer.c0()`, then `composer.k(factory)` while `composer.S` is set or `composer.m0()` otherwise. It writes the measure policy and local map through `x0.b_2.v`, writes the key hash through `a2.a_2.r` only when inserting or when `c8.k_2.b(composer.O(), keyHash)` is false, and finally writes the modifier. The overlay copy writes through `i2.i_2.f`, `e` and `d` directly. The main box stashes those setters in locals so the column can reuse them. That is two spellings of one protocol, and the column copy only works because the box copy ran first.

The weakness is structural, not a bug in any single copy. Each copy is about twenty lines, and the conditional key-hash write is the easiest part to get subtly wrong. If the key-hash condition or the order of writes ever needs to change, it has to be changed in three places. Nothing forces them to stay in step. A single private static helper that takes the composer, the measure policy and the unmaterialized modifier removes that risk. I call it `emitNode`, and it runs the exact sequence once.

Ordering is the part I have to respect most, because the composer is positional. In every copy the measure policy is computed before the key hash is read. For the column this matters, because `u.o_2.a(u.h_2.c, j1.c_2.t, composer, 0)` takes the composer and probably remembers its policy in a slot. By computing the policy at the call site and passing it as an argument, Java's argument evaluation computes it before the helper body reads `composer.T`. The order of composer calls is therefore unchanged. Inside the helper I keep local map before materialization, `c0` before create-or-reuse, and the writes in the order f, e, g, d, just as each copy has them.

The helper's policy parameter is typed `Object`. The box passes an `o0` and the column a `p_2`. `x0.b_2.v` already accepts an `o0`, a `j1_2` and a `j1.r` in the same position, so its value parameter must be general enough to take an `Object`. The factory and key-hash setter can be read straight from `i2.i_2.b` and `i2.i_2.g` inside the helper. The locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` then have no remaining readers in `g`, so they go. The explanatory comments about `c0`, the key-hash write and the `x0.b_2.v` writes move into the helper, where they stay true.

The second piece of repetition is the transitions. The menu builds a tween with `m.d_2.o(300, 0, null, 6)`, wraps its cached offset lambda in `new j0_2(offset, 1)`, then a `z0_2`, then an `l.b1_2(null, ..., 61)`, then a `p0`, and chains `.a(k0_2.b(m.d_2.o(260, ...), 2))` for the fade. The exit side does the same with `new j0_2(offset, 3)` and a `q0`. The panel repeats all of this with 280/240 on enter and 240/180 on exit. I fold the enter shape into `slideIn(offset, slideMillis, fadeMillis)` returning `p0`. `p0.a` already yields a `p0` in the present assignment, so the chained form can be returned as is. The exit shape goes into `slideOut(offset, slideMillis)` returning the bare `q0`. I leave the trailing `.a(k0_2.c(...))` fade at the call site, because the result type of `q0.a` is never named in the file. Keeping that call where it already is avoids guessing a type.

The four cached offset lambdas each repeat read slot, compare with the `n_2.a` sentinel, create, write with `j0`, then cast to `b8.c_2`. I put this into `rememberOffset(composer, factory)`, with the factory as a `java.util.function.Supplier<Object>` so the lambda is created only when the slot is empty. Typing the supplier as `Object` and casting inside mirrors the existing `(b8.c_2)` casts. It does not assume anything about the static type of `OffsetLambda` or `SlideOffsetLambda`. This needs one new import from the standard library.

The durations become eight named constants at the top of the class: menu enter slide 300 and fade 260, menu exit slide 240 and fade 180, panel enter slide 280 and fade 240, panel exit slide 240 and fade 180. These are exactly the literals in use today. The point is that someone tuning the panel no longer has to hunt through the construction code to find which 240 is which. There are two 240s on the panel side and one on the menu side.

I considered a larger helper that also wraps the `androidx.compose.animation.b_2.b` call. The content argument, the result of `f1.l_2.d(...)`, has no type named anywhere in the file, and the two calls differ only in flag, specs, content and key. So I keep both visibility calls inline and only replace the spec construction around them. That keeps the group keys `-1973858100` and `1135852291` and the `1600518` flags visibly in place.

Slot order in the main branch must come out the same. Today it is: menu enter offset slot, menu exit offset slot, the menu's visibility composable, then panel enter offset slot and panel exit offset slot, then the panel's visibility composable. The new code calls `rememberOffset` in that same sequence, around the same two visibility calls. The tweens move from before the slot reads to inside `slideIn` and `slideOut`, after them. `m.d_2.o` only builds a spec object and does not touch the composer, so this reordering is invisible to the slot table.

Take a first composition of the main branch as an example. All four offset slots hold `n_2.a`, so today the code creates `OffsetLambda(29)`, `SlideOffsetLambda(0)`, `SlideOffsetLambda(1)` and `SlideOffsetLambda(1)` in that order and writes each with `j0`. After the rework, `rememberOffset` sees the sentinel four times and creates the same four objects in the same order. The menu enter spec is still a 300 ms slide through `j0_2(..., 1)` plus a 260 ms fade. On recomposition every slot is filled, both versions return the cached instances, and the specs are rebuilt around the same lambda objects.

For the key hash, take recomposition of the column with an unchanged compound key. `composer.S` is false and `c8.k_2.b(composer.O(), keyHash)` is true, so the current column copy skips `a2.a_2.r`. `emitNode` evaluates the same condition with the same values and also skips it. On first composition `composer.S` is true, and both versions create the node with `i2.i_2.b` and write the hash.

The overlay branch keeps its slot reads for `LayerLambda` and the two callbacks exactly as they are. Only the node emission between the layer block and the callback caching is replaced, so its slot order is unchanged too. The `empty` local stays, since that branch still compares against it. The unused `springSpec` local, a plain read of `k0_2.a`, disappears with the block it sat in. `k0_2` is still referenced through `k0_2.b` and `k0_2.c`, so nothing about its initialization changes. I also correct the comment that calls `hasActiveItem`'s section "the mini player"; it gates the sort menu, as the header says. The header comment now says that one shared sequence emits every node and that the durations live together.

Callers are unaffected. The constructor and `g` keep their signatures, and the call that builds a `MusicScreen` from a back-progress holder, the view model and the visibility states compiles as before. A test should compose both values of the flag and assert the emitted tree: a box with the overlay, or a box holding the scaled item plus a column with two animated children. It should then recompose, toggle the current song and `visibleState`, and check that no slot-mismatch errors appear. Ideally it also checks that each offset lambda instance stays identical across recompositions.

@@ -4,12 +4,15 @@
  * cached in composer slots. Otherwise it emits a full-size box that contains the scaled pager
  * content and a column aligned to j1.c_2.o. That column holds two animated sections: the sort
  * menu, shown only while a song is current, and the player content, shown while visibleState is
- * true. Each emitted node follows the same order: start the node, then create it or reuse it, then
- * write its measure policy, locals, key hash and modifier.
+ * true. Every node is emitted through one shared sequence: start the node, then create it or
+ * reuse it, then write its measure policy, locals, key hash and modifier. Both sections slide and
+ * fade with durations kept together at the top of the class.
  */
 package app.layout.coroutines;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -49,6 +52,16 @@
 import x0.x0_2;
 
 public final class MusicScreen implements b8.f_2 {
+    // Durations in milliseconds of the sort menu and player panel transitions.
+    private static final int MENU_ENTER_SLIDE_MILLIS = 300;
+    private static final int MENU_ENTER_FADE_MILLIS = 260;
+    private static final int MENU_EXIT_SLIDE_MILLIS = 240;
+    private static final int MENU_EXIT_FADE_MILLIS = 180;
+    private static final int PANEL_ENTER_SLIDE_MILLIS = 280;
+    private static final int PANEL_ENTER_FADE_MILLIS = 240;
+    private static final int PANEL_EXIT_SLIDE_MILLIS = 240;
+    private static final int PANEL_EXIT_FADE_MILLIS = 180;
+
     public final b1_2 $stateHolder;
     public final PlayerViewModel $musicState;
     public final x0_2 $listState;
@@ -124,31 +137,7 @@
 
                 j1.r layered = androidx.compose.ui.graphics.a_2.a(padded, (b8.c_2) layerBlock);
                 o0 measurePolicy = u.k_2.d(boxAlignment, false);
-                // This hash of the composer's compound key is written into the node below, but
-                // only when the node is being inserted or the stored hash differs.
-                int keyHash = Long.hashCode(composer.T);
-                j1_2 localMap = composer.l();
-                j1.r materialized = j1.a_2.c(layered, composer);
-                i2.h_2 factory = i2.i_2.b;
-                // c0 begins a node. While the composer is inserting (S), the factory creates a new
-                // node; otherwise m0 reuses the existing one.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-
-                // Measure policy, local map and modifier are written through x0.b_2.v; the
-                // key-hash write further down is conditional.
-                x0.b_2.v(i2.i_2.f, measurePolicy, composer);
-                x0.b_2.v(i2.i_2.e, localMap, composer);
-                i2.g_2 setKeyHash = i2.i_2.g;
-                if (composer.S || !c8.k_2.b(composer.O(), keyHash)) {
-                    a2.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                x0.b_2.v(i2.i_2.d, materialized, composer);
+                emitNode(composer, measurePolicy, layered);
                 // Both callbacks are cached so PlayerOverlay receives the same instances until
                 // their captured states change.
                 boolean listChanged = composer.f(listState);
@@ -180,30 +169,7 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 j1.r padded = j1.a_2.a(fillMaxSize, new i1_2(2));
                 o0 measurePolicy = u.k_2.d(boxAlignment, false);
-                int keyHash = Long.hashCode(composer.T);
-                j1_2 localMap = composer.l();
-                j1.r materialized = j1.a_2.c(padded, composer);
-                i2.h_2 factory = i2.i_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-
-                // The node setters are kept in locals because the column node below writes through
-                // the same ones.
-                i2.g_2 setMeasurePolicy = i2.i_2.f;
-                x0.b_2.v(setMeasurePolicy, measurePolicy, composer);
-                i2.g_2 setLocalMap = i2.i_2.e;
-                x0.b_2.v(setLocalMap, localMap, composer);
-                i2.g_2 setKeyHash = i2.i_2.g;
-                if (composer.S || !c8.k_2.b(composer.O(), keyHash)) {
-                    a2.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                i2.g_2 setModifier = i2.i_2.d;
-                x0.b_2.v(setModifier, materialized, composer);
+                emitNode(composer, measurePolicy, padded);
                 c1_2 pagerState = this.$pagerState;
                 // The packed long is (0 << 32) | 8, which equals 8. The content lambda is wrapped
                 // with key 666930812 so it stays stable across recompositions.
@@ -218,82 +184,32 @@
                 j1.r aligned = j1.a_2.a(androidx.compose.foundation.layout.a_2.a.a(modifier, panelAlignment),
                         new i1_2(1));
                 p_2 columnPolicy = u.o_2.a(u.h_2.c, j1.c_2.t, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                j1_2 columnLocalMap = composer.l();
-                j1.r columnModifier = j1.a_2.c(aligned, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-
-                x0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                x0.b_2.v(setLocalMap, columnLocalMap, composer);
-                if (composer.S || !c8.k_2.b(composer.O(), columnKeyHash)) {
-                    a2.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-
-                x0.b_2.v(setModifier, columnModifier, composer);
-                // The mini player is shown only while a song is current.
+                emitNode(composer, columnPolicy, aligned);
+                // The sort menu is shown only while a song is current.
                 boolean hasActiveItem = musicState.getCurrentSong() != null;
-                n1_2 menuEnterTween = m.d_2.o(300, 0, null, 6);
                 // Offset lambdas capture nothing, so they are cached once with no keys and are
-                // created only when the slot is empty.
-                Object menuEnterOffset = composer.O();
-                if (menuEnterOffset == empty) {
-                    menuEnterOffset = new OffsetLambda(29);
-                    composer.j0(menuEnterOffset);
-                }
-
-                b8.c_2 menuEnterOffsetFn = (b8.c_2) menuEnterOffset;
-                o1_2 springSpec = k0_2.a;
-                j0_2 menuEnterSlide = new j0_2(menuEnterOffsetFn, 1);
-                p0 menuEnter = new p0(new l.b1_2(null, new z0_2(menuEnterSlide, menuEnterTween), null, null, null, 61))
-                        .a(k0_2.b(m.d_2.o(260, 0, null, 6), 2));
-                n1_2 menuExitTween = m.d_2.o(240, 0, null, 6);
-                Object menuExitOffset = composer.O();
-                if (menuExitOffset == empty) {
-                    menuExitOffset = new SlideOffsetLambda(0);
-                    composer.j0(menuExitOffset);
-                }
-
-                b8.c_2 menuExitOffsetFn = (b8.c_2) menuExitOffset;
-                j0_2 menuExitSlide = new j0_2(menuExitOffsetFn, 3);
-                q0 menuExit = new q0(new l.b1_2(null, new z0_2(menuExitSlide, menuExitTween), null, null, null, 61));
+                // created only when the slot is empty. Their slots are read in a fixed order:
+                // menu enter, menu exit, then panel enter and panel exit.
+                b8.c_2 menuEnterOffset = rememberOffset(composer, () -> new OffsetLambda(29));
+                p0 menuEnter = slideIn(menuEnterOffset, MENU_ENTER_SLIDE_MILLIS, MENU_ENTER_FADE_MILLIS);
+                b8.c_2 menuExitOffset = rememberOffset(composer, () -> new SlideOffsetLambda(0));
+                q0 menuExit = slideOut(menuExitOffset, MENU_EXIT_SLIDE_MILLIS);
                 // The sort menu animates in and out as hasActiveItem flips, using the menu specs
                 // built above.
                 androidx.compose.animation.b_2.b(hasActiveItem, null, menuEnter,
-                        menuExit.a(k0_2.c(m.d_2.o(180, 0, null, 6), 2)), null,
+                        menuExit.a(k0_2.c(m.d_2.o(MENU_EXIT_FADE_MILLIS, 0, null, 6), 2)), null,
                         f1.l_2.d(-1973858100, new SortMenuContent(musicState, listState, 2), composer), composer,
                         1600518);
                 // Reading visibleState here causes the panel to recompose when its value changes.
                 boolean panelVisible = (Boolean) this.$visibleState.getValue();
-                n1_2 panelEnterTween = m.d_2.o(280, 0, null, 6);
-                Object panelEnterOffset = composer.O();
-                if (panelEnterOffset == empty) {
-                    // The panel uses SlideOffsetLambda(1) for both enter and exit, while the menu
-                    // uses OffsetLambda(29) and SlideOffsetLambda(0).
-                    panelEnterOffset = new SlideOffsetLambda(1);
-                    composer.j0(panelEnterOffset);
-                }
-
-                b8.c_2 panelEnterOffsetFn = (b8.c_2) panelEnterOffset;
-                j0_2 panelEnterSlide = new j0_2(panelEnterOffsetFn, 1);
-                p0 panelEnter = new p0(new l.b1_2(null, new z0_2(panelEnterSlide, panelEnterTween), null, null, null, 61))
-                        .a(k0_2.b(m.d_2.o(240, 0, null, 6), 2));
-                n1_2 panelExitTween = m.d_2.o(240, 0, null, 6);
-                Object panelExitOffset = composer.O();
-                if (panelExitOffset == empty) {
-                    panelExitOffset = new SlideOffsetLambda(1);
-                    composer.j0(panelExitOffset);
-                }
-
-                b8.c_2 panelExitOffsetFn = (b8.c_2) panelExitOffset;
-                j0_2 panelExitSlide = new j0_2(panelExitOffsetFn, 3);
-                q0 panelExit = new q0(new l.b1_2(null, new z0_2(panelExitSlide, panelExitTween), null, null, null, 61));
+                // The panel uses SlideOffsetLambda(1) for both enter and exit, while the menu
+                // uses OffsetLambda(29) and SlideOffsetLambda(0).
+                b8.c_2 panelEnterOffset = rememberOffset(composer, () -> new SlideOffsetLambda(1));
+                p0 panelEnter = slideIn(panelEnterOffset, PANEL_ENTER_SLIDE_MILLIS, PANEL_ENTER_FADE_MILLIS);
+                b8.c_2 panelExitOffset = rememberOffset(composer, () -> new SlideOffsetLambda(1));
+                q0 panelExit = slideOut(panelExitOffset, PANEL_EXIT_SLIDE_MILLIS);
                 androidx.compose.animation.b_2.b(panelVisible, null, panelEnter,
-                        panelExit.a(k0_2.c(m.d_2.o(180, 0, null, 6), 2)), null,
+                        panelExit.a(k0_2.c(m.d_2.o(PANEL_EXIT_FADE_MILLIS, 0, null, 6), 2)), null,
                         f1.l_2.d(1135852291, new PlayerContent(musicState, pagerState, 3), composer), composer,
                         1600518);
                 // The three closes match, in order, the column node, the box node and the
@@ -309,4 +225,58 @@
         // The unit singleton is returned on both paths and also when the group is skipped.
         return n7.m_2.a;
     }
+
+    /*
+     * Emits one layout node. The measure policy is evaluated by the caller, before the key hash is
+     * read, so the composer sees the same calls in the same order for every node.
+     */
+    private static void emitNode(r composer, Object measurePolicy, j1.r modifier) {
+        // This hash of the composer's compound key is written into the node below, but only when
+        // the node is being inserted or the stored hash differs.
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        j1.r materialized = j1.a_2.c(modifier, composer);
+        // c0 begins a node. While the composer is inserting (S), the factory creates a new node;
+        // otherwise m0 reuses the existing one.
+        composer.c0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.m0();
+        }
+
+        // Measure policy, local map and modifier are written through x0.b_2.v; the key-hash write
+        // is conditional.
+        x0.b_2.v(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.v(i2.i_2.e, localMap, composer);
+        if (composer.S || !c8.k_2.b(composer.O(), keyHash)) {
+            a2.a_2.r(keyHash, composer, keyHash, i2.i_2.g);
+        }
+
+        x0.b_2.v(i2.i_2.d, materialized, composer);
+    }
+
+    // Reads the next slot and fills it from factory only when it still holds the empty sentinel.
+    private static b8.c_2 rememberOffset(r composer, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (cached == n_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+
+        return (b8.c_2) cached;
+    }
+
+    // A slide through the given offset followed by a fade in of fadeMillis.
+    private static p0 slideIn(b8.c_2 offset, int slideMillis, int fadeMillis) {
+        j0_2 slide = new j0_2(offset, 1);
+        return new p0(new l.b1_2(null, new z0_2(slide, m.d_2.o(slideMillis, 0, null, 6)), null, null, null, 61))
+                .a(k0_2.b(m.d_2.o(fadeMillis, 0, null, 6), 2));
+    }
+
+    // A slide out through the given offset; the caller chains the fade out.
+    private static q0 slideOut(b8.c_2 offset, int slideMillis) {
+        j0_2 slide = new j0_2(offset, 3);
+        return new q0(new l.b1_2(null, new z0_2(slide, m.d_2.o(slideMillis, 0, null, 6)), null, null, null, 61));
+    }
 }
